MiscServiceDefinitions treats every index it does not know as a request for a SessionHolder. A mistyped or outdated number in a module declaration is therefore accepted, and a session object turns up where another type was meant, with the failure appearing far from the mistake. Only -1, the value the session declaration passes today, should build a SessionHolder. Indexes 0, 1 and 2 must behave as they do now. Any other number should be refused with an IllegalArgumentException naming it as soon as the instance is constructed, and the comments should describe that contract.

The index given to the constructor is the only thing that decides what an instance does. Today the constructor stores whatever number it gets, and the switch in invoke sends everything without its own label to the default branch. That branch is not an error path: it casts to Scope and ParametersHolder, resolves its dependencies and returns a new SessionHolder. The header comment even says so, promising a SessionHolder for any other index. So a real definition doubles as the fallback for mistakes, and that is the cause of the problem.

It matters because nothing else is likely to catch the mistake early. The class implements the raw Function2 and invoke returns Object, so the compiler cannot relate a number to a result type. The session declaration passes -1 and casts the instance to Definition<SessionHolder>; a neighbouring declaration with a wrong number could cast to its own type just as easily. With generics erased, that cast says nothing about what invoke will return, and the ClassCastException probably surfaces only where the resolved object is used.

Take index 3, passed by someone who expects a further definition. At present construction succeeds, and invoke with a Scope and a ParametersHolder falls through to the default branch and hands back a SessionHolder. If the same instance is invoked with an Integer and a HomeCardModel, it fails on the cast to Scope, which says nothing about the index either. With the new check, constructing it throws IllegalArgumentException with the text "No definition for index 3", and invoke is never reached.

Index -1 has to come out unchanged. Now it reaches the session branch through default; afterwards it reaches the same statements through a label of its own. The check lets it pass because it is not below the lower bound, which is -1 itself. The values 0, 1 and 2 lie inside the bounds too, so their cases are entered as before, including the binder that invokes an instance with a position and a list item. On the outside, -2 and 3 are the nearest refused values.

I could throw only from the default branch of the switch. That would be smaller and would keep the known numbers in one place, but the error would wait until somebody resolves the dependency, which for a rarely used service can be long after the module was declared. The index is final and known at construction, so refusing it there puts the stack trace at the line with the wrong number. Moving the session to index 3 for a tidy range is no option, since the existing declaration passes a literal -1.

The price of checking early is a second place that knows which indexes exist. I keep that small with two private constants for the ends of the range, the lower one also serving as the case label for the session. The switch still needs a default, because invoke must return or throw on every path. It becomes an IllegalStateException, reachable only if somebody raises the upper bound and forgets the matching case. That is a fault inside this class and not in the caller's argument, hence the different exception type.

One change is visible to callers: a number outside -1 to 2 used to yield a working session definition and now fails on construction. The old comment allowed that use, so any remaining instantiations still have to be checked for other numbers before this goes in; the session declaration I know of passes -1 and is safe. The header comment must change as well, since both its mention of the default as a Koin definition and its sentence about any other index become false.

A test should pin the bounds: -2 and 3 throw IllegalArgumentException with the number in the message, while -1, 0, 1 and 2 construct and keep their value in index. A second test should invoke the -1 instance against a scope holding a Provider and a SessionApi and expect a SessionHolder, so that the move from the fallback to an explicit label is covered.

@@ -1,10 +1,10 @@
 /*
- * Serves as a two-argument lambda whose behaviour is fixed by index. Cases 0, 1 and the default
- * are Koin definitions that resolve dependencies from the scope and construct a service. Case 2
- * maps a HomeCardModel to its cache key through RecommendationMapper. Index 0 builds an SmsFactory
- * over the recommendation repository, and 1 an SmsApi from the Retrofit qualified as Sms. Any
- * other index builds a SessionHolder over the provider's id, the session API and the IO
- * dispatcher.
+ * Serves as a two-argument lambda whose behaviour is fixed by index. Cases 0, 1 and -1 are Koin
+ * definitions that resolve dependencies from the scope and construct a service. Case 2 maps a
+ * HomeCardModel to its cache key through RecommendationMapper. Index 0 builds an SmsFactory over
+ * the recommendation repository, 1 an SmsApi from the Retrofit qualified as Sms, and -1 a
+ * SessionHolder over the provider's id, the session API and the IO dispatcher. Any other index
+ * is refused when the instance is constructed.
  */
 package app.di;
 
@@ -46,12 +46,32 @@
  */
 public final class MiscServiceDefinitions implements Function2 {
     /**
+     * Index of the SessionHolder definition and the lowest one in use. Callers pass it as a
+     * literal, so it must stay -1.
+     */
+    private static final int SESSION_HOLDER_INDEX = -1;
+
+    /**
+     * Highest index in use; raise it together with a new case in invoke.
+     */
+    private static final int LAST_INDEX = 2;
+
+    /**
      * Fixes the case for the instance's lifetime; callers must pass the argument types that case
      * casts to, or invoke throws ClassCastException.
      */
     public final int index;
 
+    /**
+     * Refuses an index that has no case, so that a wrong number fails where it is written and
+     * not where the dependency is first resolved.
+     *
+     * @throws IllegalArgumentException if there is no case for the index
+     */
     public MiscServiceDefinitions(int i) {
+        if (i < SESSION_HOLDER_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + i);
+        }
         this.index = i;
     }
 
@@ -81,7 +101,8 @@
                 // A null model fails here, before the mapper is reached.
                 Intrinsics.checkNotNullParameter(model, "model");
                 return RecommendationMapper.cacheKey(model);
-            default:
+            // Has its own label so that no other index can end up with a session.
+            case SESSION_HOLDER_INDEX:
                 Scope scope3 = (Scope) obj;
                 ParametersHolder holder3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope3, "$this$single");
@@ -93,6 +114,10 @@
                 CoroutineDispatcher coroutineContextHolder = Dispatchers.getDefault();
                 CoroutineDispatcher ioDispatchers = Dispatchers.getIO();
                 return new SessionHolder(provider.id, sessionApi, ioDispatchers);
+            // The constructor lets only known indexes through, so this is reached only if
+            // LAST_INDEX was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Missing case for index " + this.index);
         }
     }
 }
